The hall tabs and the event pages of a schedule day are prepared as two separate lists that only line up because they are filtered and sorted in matching ways, in one particular order. Any later change to one side can silently put a hall's name above another hall's events. Please make each hall stay tied to its own events until the order is settled. Preparing the tabs should also stop dropping and reordering entries in the loaded day's own list. The tabs and pages shown, their order and the empty-day behaviour must stay as they are.

The job of this part of the fragment is to turn a loaded day, which arrives as a list of event lists, into tabs where each header names a hall and each page holds that hall's events. What has to hold is simple: the header at position i and the page at position i describe the same hall. Today nothing in the code states that directly; it falls out of several steps that happen to agree.

The steps are these. getTitle walks listEvents, removes every list that cannot make a tab, and returns a separate list of Hall objects for the survivors. Then sortSchedule sorts the halls by getSort, and sortEventsList sorts the event lists by the getSort of each first event. Both results go to ScheduleViewPagerAdapter as independent arguments. The pairing survives because the removal keeps both lists the same length, the two keys are equal, and Collections.sort is stable.

That makes the arrangement correct now but fragile. If someone gives halls with equal sort values a tie-break by name, and does it only in sortSchedule, the headers move and the pages do not. Nothing throws; the user just reads one hall's programme under another hall's name. The comment above initViewPager has to spend several lines explaining why the order of calls matters, which tells me the structure should carry the rule instead.

There is also an ordering trap inside it. sortEventsList calls get(0) on every inner list, so it works only after getTitle has taken the empty ones out. Swapping two innocent-looking calls would give an IndexOutOfBoundsException for a day with an empty list in it. And the name getTitle does not suggest that it deletes entries from its argument.

The second weakness is that deletion itself. listEvents is what result.getListEvents() hands over, so unless that getter copies, the EventDay comes out of the screen setup with fewer entries and in another order. I do not know of anyone reading the day afterwards, but display code has no reason to reshape it. It also means the list must support removal: an unmodifiable list with one empty entry would fail at iterator.remove() with an UnsupportedOperationException.

My approach is to join a hall and its events in one small private value, HallTab, at the moment the hall is derived from the list. buildHallTabs only reads the incoming lists and collects pairs, sortHallTabs orders the pairs, and after that initViewPager splits them into the two lists the adapter expects. One filter and one sort are left, and a header cannot move without its page.

I considered keeping two lists and sharing one comparator or key function between the sorts. That removes the duplicate key but still leaves two sorts of two lists whose agreement depends on stability and on equal input order. Another option is to pass pairs straight to ScheduleViewPagerAdapter, which would be tidier still, but it changes the constructor of a class that has its own concerns. Splitting just before the constructor call keeps that contract as it is.

A map from Hall to its events is tempting too, but it depends on how Hall defines equality, and two lists with the same thread name might then collapse into one tab. At present such lists give two tabs, and I want to keep that. A plain list of pairs has no such question.

Take a day with three lists: A, whose first event has sort 3 and thread "Main"; B, with sort 1 and thread "Small"; and C, with sort 2 and an empty thread name. Under the present code getTitle removes C from the day's list and returns halls Main and Small. The two sorts then give headers Small, Main and pages B, A. The day's list itself ends up as B, A. Under the new code the pairs are Main with A and Small with B; the single sort gives Small with B, then Main with A. The adapter receives the same headers and pages, while the day's list still reads A, B, C.

Ties deserve a check as well. With two lists that both have sort 5, in the order X then Y, the present comparator returns 0 for each sort and stability keeps X first on both sides. The single sort also returns 0 and keeps X first, so equal halls stay in the day's order. I keep the subtraction in the comparator rather than moving to another comparison: the task is about pairing, and the resulting order should be exactly what it is today for every value.

The condition that decides whether a list makes a tab also stays word for word: null, empty, or a first event whose thread name is null or empty. Only the consequence differs, since such a list is now skipped instead of removed. When a day consists only of such lists, for example one null and one empty list, buildHallTabs returns nothing, initViewPager returns early, and no adapter is set, just as happens now. Hall is still filled with day, name and sort from the first event.

The inner lists are passed on by reference, so each page gets the very list object that was loaded. Only the outer list handed to the adapter is a fresh ArrayList. I should still check that the adapter does not rely on sharing the outer list with the day; that would be surprising, as it probably just indexes into it. Copying the references costs next to nothing for a handful of halls.

The helper methods do not need the fragment, so I make buildHallTabs and sortHallTabs static, and HallTab a static nested class with final fields. Typing the Comparator on HallTab gets rid of the raw type and its unchecked casts. The class comment and the comment on initViewPager describe two matched sorts and the removal of lists, so both have to describe the pairs instead; the Iterator import loses its only purpose.

A test should pin down the pairing: sorts 3, 1, 2 come out as 1, 2, 3 with each hall name equal to the thread of the first event on its page. It should include a skipped list in the middle, two lists with equal sort values, and a day where nothing qualifies. One more case should hand in an unmodifiable outer list and confirm that it is accepted and that its contents and order are untouched. Since the helpers are private and TextUtils belongs to the platform, this probably has to run through the fragment on a device or a simulated one.

@@ -1,10 +1,10 @@
 /*
  * Shows one day of an event's schedule as swipeable tabs, one per hall. The factory puts the day
  * and event ids into the arguments, onCreate reads them back, and onCreateView starts a database
- * task for that day. When the day arrives, initViewPager turns its per-hall event lists into hall
- * headers and drops lists that cannot make a tab. It sorts headers and lists the same way and
- * gives both to a pager adapter tied to the sliding tab strip. Each view creation also sends one
- * open-screen hit to analytics.
+ * task for that day. When the day arrives, initViewPager joins each per-hall event list with its
+ * hall header and skips lists that cannot make a tab. It sorts these pairs once and gives their
+ * halls and lists to a pager adapter tied to the sliding tab strip. Each view creation also sends
+ * one open-screen hit to analytics.
  */
 package org.brirelia.schedule.new_schedule.fragment;
 
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.brirelia.R;
@@ -112,25 +111,29 @@
     }
 
     /**
-     * Order matters here: getTitle runs first because it removes empty lists from listEvents, and
-     * the list sort reads get(0) of every list. getTitle emits halls in list order, and both sorts
-     * are stable and use the same key, the sort value of each list's first event, so the i-th tab
-     * stays paired with the i-th page. For example, lists whose first events have sort 3, 1, 2
-     * become tabs and pages in the order 1, 2, 3.
+     * A hall and its events travel together as one HallTab until the order is final. Only then are
+     * they split into the two lists the adapter takes, so the i-th tab and the i-th page always
+     * come from the same HallTab. For example, lists whose first events have sort 3, 1, 2 become
+     * tabs and pages in the order 1, 2, 3. listEvents belongs to the loaded day and is only read.
      */
     private void initViewPager(View view, List<List<ScheduleEvent>> listEvents) {
-        List<Hall> tabNames = getTitle(listEvents);
-
-        // No hall means getTitle removed every list, so the method stops before any adapter is set
-        // and the pager stays empty.
-        if (tabNames.size() == 0) {
+        List<HallTab> hallTabs = buildHallTabs(listEvents);
+
+        // Without a single usable list the method stops before any adapter is set and the pager
+        // stays empty.
+        if (hallTabs.isEmpty()) {
             return;
         }
-        sortSchedule(tabNames);
-
-        sortEventsList(listEvents);
-
-        ScheduleViewPagerAdapter adapter = new ScheduleViewPagerAdapter(getChildFragmentManager(), eventId, tabNames, listEvents);
+        sortHallTabs(hallTabs);
+
+        List<Hall> tabNames = new ArrayList<>(hallTabs.size());
+        List<List<ScheduleEvent>> pages = new ArrayList<>(hallTabs.size());
+        for (HallTab hallTab : hallTabs) {
+            tabNames.add(hallTab.getHall());
+            pages.add(hallTab.getEvents());
+        }
+
+        ScheduleViewPagerAdapter adapter = new ScheduleViewPagerAdapter(getChildFragmentManager(), eventId, tabNames, pages);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
 
@@ -150,36 +153,29 @@
     }
 
     /**
-     * Sorts the outer list in place by the sort value of each inner list's first element, so every
-     * inner list must be non-empty when this runs. The returned list is the same object, and the
-     * caller ignores it.
-     */
-    private List<List<ScheduleEvent>> sortEventsList(List<List<ScheduleEvent>> eventList) {
-        Collections.sort(eventList, new Comparator() {
+     * Sorts the pairs in place by the ascending sort value of their halls. The sort is stable, so
+     * halls with equal sort values keep the order in which the day lists them.
+     */
+    private static void sortHallTabs(List<HallTab> hallTabs) {
+        Collections.sort(hallTabs, new Comparator<HallTab>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                List<ScheduleEvent> p1 = (List<ScheduleEvent>) lhs;
-                List<ScheduleEvent> p2 = (List<ScheduleEvent>) rhs;
-                return p1.get(0).getSort() - p2.get(0).getSort();
-            }
-
+            public int compare(HallTab lhs, HallTab rhs) {
+                return lhs.getHall().getSort() - rhs.getHall().getSort();
+            }
         });
-        return eventList;
     }
 
     /*
-     * Builds the tab headers (halls) from the first event of every non-empty list
-     * that has a thread name, and drops the other lists so that pages match tabs.
-     */
-    private List<Hall> getTitle(List<List<ScheduleEvent>> listEvents) {
-        List<Hall> tabsNames = new ArrayList<>();
-        for (Iterator<List<ScheduleEvent>> iterator = listEvents.iterator(); iterator.hasNext(); ) {
-            List<ScheduleEvent> eventsList = iterator.next();
-            // A list is dropped when it is null, empty, or its first event has a null or empty
-            // thread name. Removal goes through the iterator so the loop can keep walking the list
-            // it changes.
+     * Builds a tab header (hall) from the first event of every non-empty list that has
+     * a thread name, and joins it with that list. The other lists are skipped, and
+     * listEvents itself is left as it is.
+     */
+    private static List<HallTab> buildHallTabs(List<List<ScheduleEvent>> listEvents) {
+        List<HallTab> hallTabs = new ArrayList<>();
+        for (List<ScheduleEvent> eventsList : listEvents) {
+            // A list is skipped when it is null, empty, or its first event has a null or empty
+            // thread name.
             if (eventsList == null || eventsList.size() == 0 || TextUtils.isEmpty(eventsList.get(0).getThread())) {
-                iterator.remove();
                 continue;
             }
             Hall hall = new Hall();
@@ -189,24 +185,33 @@
             hall.setHallName(eventsList.get(0).getThread());
             hall.setSort(eventsList.get(0).getSort());
 
-            tabsNames.add(hall);
-        }
-        return tabsNames;
-    }
-
-    /**
-     * Sorts halls in place by ascending sort value, the same key sortEventsList uses.
-     */
-    private List<Hall> sortSchedule(List<Hall> schedules) {
-        Collections.sort(schedules, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                Hall p1 = (Hall) lhs;
-                Hall p2 = (Hall) rhs;
-                return p1.getSort() - p2.getSort();
-            }
-
-        });
-        return schedules;
+            hallTabs.add(new HallTab(hall, eventsList));
+        }
+        return hallTabs;
+    }
+
+    /**
+     * One tab of the day: the hall shown in the header and the events shown on its page. Keeping
+     * both in one object means that filtering and sorting cannot separate them.
+     */
+    private static class HallTab {
+        private final Hall hall;
+        private final List<ScheduleEvent> events;
+
+        HallTab(Hall hall, List<ScheduleEvent> events) {
+            this.hall = hall;
+            this.events = events;
+        }
+
+        Hall getHall() {
+            return hall;
+        }
+
+        /**
+         * The list as it was loaded, not a copy.
+         */
+        List<ScheduleEvent> getEvents() {
+            return events;
+        }
     }
 }
